At startup the Realm set-up always compacts on the first launch, even though that database was just created. After a fallback to a freshly named database, it may also clean or compact that empty database. Both slow application start for no gain, so these launches should skip that work.

After the default configuration is opened, initialize() increments the launch counter and takes it modulo CLEAR_DATABASE_POSITION. A remainder of 0 starts the remover and a remainder of 1 calls compactRealm(). All of this runs synchronously in application start-up. The counter starts at 1, so the very first launch always gets remainder 1 and compacts a database that getDefaultInstance() created moments earlier. The same blind schedule also applies when the catch branch has called handleException(). In that case the default is a brand-new, empty database, and a launch numbered 20 or 21 would still run a clean-up transaction or a compaction over it. A compaction probably rewrites the whole file before returning, so on these launches it is pure start-up cost.

I want to keep the counter and its schedule exactly as they are, because the stored "appCounter" value must keep meaning the same thing. So I read the counter once into a local and use it to rule out the first launch. I also record, in a local flag set in the catch branch right after handleException(), that the database was just recreated. I considered checking the file size instead. That would mean an extra file stat on every launch and a threshold I would have to invent, while the two cases that are really fresh are known exactly at this point.

Here are the values. Launch 1 gives 1 % 10 = 1, so today it compacts, and from now on it skips the compaction. Launch 11 still compacts. Launch 20 after a fallback cleans today and skips from now on. Launch 20 without a fallback still cleans. The counter is still incremented and stored on every launch, including skipped ones, so later launches keep their place in the schedule.

The example comment above the schedule currently says the first launch compacts, so it has to be rewritten. The class comment claims two of every ten launches do work, so it gets the exception too. One edge remains: if the preferences were lost but the database file survived, for instance after a partial restore, one real compaction is probably skipped. The next launch numbered 11 makes up for that. A test should pin down that launch 1 and a fallback launch do neither job, while launches 10 and 11 behave as before.

@@ -3,8 +3,9 @@
  * installs a default configuration and opens it once to run any migration. If that fails,
  * handleException switches the default to a freshly named database and deletes the failed file. A
  * launch counter kept in shared preferences then selects, on two of every ten launches, either an
- * entity clean-up through the injected remover or a compaction. The three field-injected members
- * must be set before initialize() runs.
+ * entity clean-up through the injected remover or a compaction; the first launch and a launch that
+ * fell back to a fresh database skip both, since there is nothing to clean or compact. The three
+ * field-injected members must be set before initialize() runs.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
 
@@ -63,22 +64,27 @@
 
         // RealmError is caught alongside Exception because it is an Error, which would otherwise
         // escape this catch and skip the fallback.
+        boolean databaseRecreated = false;
         try {
             Realm.setDefaultConfiguration(realmConfiguration);
             Realm.getDefaultInstance().close(); // perform Migration (if needed) early
         } catch (Exception | RealmError e) {
             L.flow(FLOW).e("", e);
             handleException(e, realmConfiguration);
+            databaseRecreated = true;
         }
 
         printRealmInfo();
-        // Example: the counter is 1 on the first launch, so that launch compacts. Launches 10 and
-        // 20 clean, launches 11 and 21 compact, and the other launches do neither.
-        int appCounter = getAppLaunchCounter() % CLEAR_DATABASE_POSITION;
-        if (appCounter == 0) {
+        // Example: the counter is 1 on the first launch. That launch has only just created the
+        // database, so it skips compaction. Launches 10 and 20 clean, launches 11 and 21 compact,
+        // and the other launches do neither. A database just recreated by the fallback is empty,
+        // so it is neither cleaned nor compacted.
+        int launchCount = getAppLaunchCounter();
+        int appCounter = launchCount % CLEAR_DATABASE_POSITION;
+        if (!databaseRecreated && appCounter == 0) {
             startRemoverOnCreate();
         }
-        if (appCounter == 1) {
+        if (!databaseRecreated && appCounter == 1 && launchCount > 1) {
             compactRealm();
         }
 
